Calling showHideFragment hides every other fragment in the manager and caps it at STARTED, even when it has nothing to do with the fragments being switched. A screen with two containers in one manager loses the content of one container when the user switches in the other, and an open DialogFragment is hidden as well. Switching should only affect fragments that occupy the same container as the one being shown. Fragments in other containers, and fragments with no container, should keep their visibility and lifecycle. This should hold for both the Fragment and the FragmentActivity variant.

showHideFragmentTransaction shows the requested fragment, raises it to RESUMED, and then walks fragmentManager.fragments. The only test in that loop is it != showFragment, so everything else in the manager is hidden and gets a maximum lifecycle of STARTED. The cause is that the loop treats "in the same manager" as if it meant "competing for the same space". A manager can serve several containers, and it can also hold fragments that have no container at all.

Take a manager with home and search in container 100, detail in container 200, and a DialogFragment shown as a dialog, whose id is 0. With the present condition, showHideFragment(search) hides home, which is right, but it also hides detail and the dialog fragment and holds both at STARTED. Container 200 goes blank although nobody asked to switch it. With the new condition only home is hidden, because it is the only other fragment whose id is 100.

Calling showHideFragment(detail) next does not repair the screen today. It brings detail back, but search and home now fail the same comparison and are hidden, so container 100 goes blank instead. Two containers in one manager can therefore never both show their content after a switch. Under the new condition this second call shows detail and hides nothing, since no other fragment has id 200, and search stays as it was.

Fragment.id is the right thing to compare. For a fragment added in code it is the container id passed to add, and for one declared in a layout it is normally the android:id from that layout. The fragment library saves and restores it along with the fragment, so the comparison still works after the host is recreated. It is also set as soon as add is called on the transaction, so showFragment.id is already known when a switch follows closely after a load.

I considered remembering which fragments the load functions added and hiding only those. That would need state beside the manager, which would have to be rebuilt after recreation, and it would stop hiding a fragment that some other code placed in the same container. Such a fragment really does overlap the one being shown, so hiding it is still correct. I also considered letting callers pass a container id to showHideFragment, but the fragment already carries that information, and a second source could disagree with it. The signatures stay as they are.

The value 0 needs its own rule. Comparing ids alone would make two containerless fragments look like neighbours, so showing one of them would hide an open dialog. The helper inSameContainer therefore returns false as soon as the fragment being examined has id 0. If showFragment itself has no container, nothing is hidden, because a nonzero id cannot equal 0 either. A DialogFragment that is embedded in a container has that container's id and is switched like any other fragment there.

The ordinary case of one container is unaffected: all its fragments share one id, so the same ones are hidden and capped as before. Code that counted on a switch also hiding a fragment in another container will notice the difference and would have to hide that fragment itself. The loop still sees only what fragmentManager.fragments contains at that moment, and I leave that alone. The file header and the comments on both public functions speak of switching without any limit, so they should state the container rule.

A test should load two fragments into one container and one into a second container of the same manager, switch within the first, and check that the fragment in the second is still visible and RESUMED. It should also check that the previously shown fragment of the first container is hidden and at STARTED. A further case should keep a containerless fragment in the manager during a switch and check that it stays RESUMED and is not hidden. Running these through both the Fragment and the FragmentActivity variant covers the two managers.

@@ -3,8 +3,9 @@
  * FragmentActivity, through supportFragmentManager, and every public helper hands off to one of
  * two private transaction builders. The load functions add a whole list in one transaction,
  * leaving one fragment shown and RESUMED and the rest hidden and capped at STARTED.
- * showHideFragment later moves which one is shown. Fragments should be loaded first and then
- * switched with the same manager.
+ * showHideFragment later moves which one is shown within its container. Fragments in other
+ * containers, and fragments without a container, are left as they are. Fragments should be loaded
+ * first and then switched with the same manager.
  */
 package com.welberex.home
 
@@ -38,7 +39,8 @@
 }
 
 /***
- *  当前fragment显示指定位置的Fragment，并隐藏其他fragment
+ *  当前fragment显示指定位置的Fragment，并隐藏同一容器内的其他fragment
+ *  其他容器内的fragment，以及没有容器的fragment（例如DialogFragment）不受影响
  *  fragmentManager  默认传入当前childManage
  */
 fun Fragment.showHideFragment(showFragment: Fragment) {
@@ -79,7 +81,8 @@
 
 
 /***
- *  activity 显示指定位置的Fragment，并隐藏其他fragment
+ *  activity 显示指定位置的Fragment，并隐藏同一容器内的其他fragment
+ *  其他容器内的fragment，以及没有容器的fragment（例如DialogFragment）不受影响
  *  fragmentManager  默认传入super supportManage
  */
 fun FragmentActivity.showHideFragment(
@@ -129,11 +132,12 @@
     transaction.show(showFragment)
     transaction.setMaxLifecycle(showFragment, Lifecycle.State.RESUMED)
 
-    // show一个Fragment,隐藏其他几个Fragment
+    // show一个Fragment,隐藏同一容器内的其他几个Fragment
     fragmentManager.fragments.forEach {
-        // Iterates every fragment in the manager, not only those added by the load helpers, so any
-        // other fragment there is hidden too.
-        if (it != showFragment) {
+        // Iterates every fragment in the manager, not only those added by the load helpers. Only
+        // the ones sharing the container of showFragment compete with it for the same space, so
+        // a second container or an open dialog keeps its visibility and lifecycle.
+        if (it != showFragment && inSameContainer(it, showFragment)) {
             transaction.hide(it)
             transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
         }
@@ -141,3 +145,16 @@
     // allowing StateLoss is necessary !!!  the default commit() method will cause a bug ： "java.lang.IllegalStateException: Can not perform this action after onSaveInstanceState"
     transaction.commitAllowingStateLoss()
 }
+
+/**
+ * whether fragment occupies the same container as showFragment
+ */
+private fun inSameContainer(fragment: Fragment, showFragment: Fragment): Boolean {
+    // Fragment.id is the container id passed to add(), or the android:id of a fragment declared in
+    // a layout. It is 0 for a fragment without a container, e.g. a DialogFragment shown as a
+    // dialog. Two such fragments have equal ids but do not share any space.
+    if (fragment.id == 0) {
+        return false
+    }
+    return fragment.id == showFragment.id
+}
